The hangman tests cover a letter tapped before any word, a full win, a nine-miss loss and a repeated miss, but nothing checks a single correct letter on its own. A hit could fill the wrong places or be counted as a miss without any test noticing. Nothing plays a second game either, so a new word that keeps the old letters, the old misses or a lost counter would also go unseen. The tests should pin down that a correct letter reveals exactly its own places and costs no miss. They should also check that a new word after a win or a loss starts on a fresh board while the win and loss counts carry over.

The test class drives the hangman screen only through its buttons. Each test except the first starts a word by clicking buttonSelect. It taps letters by building ids such as "letterE", and it reads the outcome from the position views, the message view, the counters and the resource id of the hangman picture. Four cases exist. The first is a letter tapped before a word is chosen. The second taps every distinct letter of the word and expects a win. The third makes nine misses and expects a loss. The fourth taps the same missed letter twice and expects one miss.

The gap is in what lies between those four. Nothing looks at a single correct guess on its own. The win test taps all distinct letters and only compares the finished word at the end. If a hit also filled the wrong places midway and a later tap overwrote them, the test would pass. It would also pass if a hit advanced the picture the way a miss does, because the win test never looks at the picture. The "a letter tapped twice" test only ever taps misses. So the rule that a hit is not a miss is not pinned anywhere.

The second gap is that every test plays at most one game after setupActivity. The counters wins and losses are static fields of GameActivity, which suggests the screen is meant to be played many times over. Yet nothing checks what happens when buttonSelect is pressed again after a game ends. At that point the positions should be hidden again and the used letter buttons should get their text back. The miss count should start again from zero so the picture is not left at pendu10. The counter from the finished game should stay.

Before adding cases I want a few small helpers, since the new tests repeat what the win test already does inline. The win test has a loop that joins the text of position1 up to positionN into one string. That loop is needed again for checking a partly revealed word and a freshly hidden one, so I lift it into a helper. The helper reads the positions up to the length of GameActivity.mysteryWord. Clicking buttonSelect appears in every game test, so that gets a short helper too. So does tapping each distinct letter of the chosen word once, which is how the win test wins and how the new test wins twice. I move the existing tests onto these helpers without changing a single assertion. The win test still checks that position1 shows "_" right after selection, that the revealed word equals the chosen word, the message ending, the win counter and the win sound.

For the correct-letter case I take the first character of the chosen word as the hit, so it is certain to be in the word. After tapping it, I build the expected display by walking the word and putting the hit wherever it occurs and "_" everywhere else. For a word BUS, tapping 'B' must show "B__". For a word with a doubled letter, for example TREE with the hit 'T', only the first place fills and the display is "T___". Under the present tests that intermediate state is never observed. Under the new test it is compared exactly. The case then checks that the hit's button text is empty. The miss helper's comment already relies on tapped letters being cleared, and this probably holds for hits as it does for misses.

To show the hit was not counted, I then make one miss and expect pendu2. That ties to the existing statement that the picture runs one ahead of the miss count and shows pendu2 after one miss. If a hit were wrongly counted, the picture would be pendu3. I avoid asserting the picture right after selection. The image may not be set from a resource until the first miss, and getDrawable could then be null. Comparing after a miss sidesteps that.

For a new word after a win, I remember the win counter and play one game to a win through the helper. I then press buttonSelect again. The counter must read one more than before, so a new selection does not reset or repeat the win. The display for the new word must be all "_", one per place up to the new word's length. Reading only up to that length matters because the new word may be shorter than the first, and positions past it may still hold old letters. Every distinct letter of the first word must show its own letter on its button again. If the board is not restored those buttons stay empty and the game cannot be played. Finally I win the second word as well and expect the counter to be two above the start. That catches a counter that only moves on the first game.

For a new word after a loss, I make nine misses, select again, make one miss and expect pendu2, with the loss counter one above its start. If the miss count carried over, the picture would already be past pendu10 or the game would not accept letters. If the letter buttons were not restored, the miss helper would walk past 'Z' looking for a button with text. letter would then return null and the test would fail with an exception instead of passing silently. I accept that way of failing because it still points straight at the missing reset.

There are some edge cases in the helpers. The miss helper skips letters that are in the word, so calling it after the hit cannot pick the hit. It also skips letters whose button is already empty, so it is safe after a partial game. The distinct-letter helper relies on the word being made of characters that have letter buttons. The win test already relies on that when it taps word.chars() directly. The same holds for upper case, since the ids are "letterE" and the sound lookup lowers the word explicitly.

No existing check is dropped or loosened. The four original tests keep every assertion, and only the way they click buttonSelect and gather the shown word moves into helpers. The header comment describes the cases the class plays, so I extend it to mention the correct-letter case and the new-word cases. Otherwise it would list less than the class covers.

I keep the style of the file: package-private helpers with a one-line Javadoc where their meaning is not obvious, and string building with += as the existing loop does. Comments explain the expected numbers, as the existing ones do for pendu9 and pendu10. No new imports are needed. Everything used is already called in the file: assertEquals, findViewById, getIdentifier, performClick, chars().distinct() and the static fields.

@@ -1,7 +1,9 @@
 /*
  * Plays the hangman screen through its letter buttons. Tapping a letter before a word is chosen
  * only asks for a word, finding every distinct letter wins, nine misses lose, and a repeated
- * letter counts once. The chosen word and the win and loss counters are static fields of
+ * letter counts once. A correct letter fills only its own places and is no miss, and selecting a
+ * new word after a win or a loss starts a fresh board while keeping the counters. The chosen
+ * word and the win and loss counters are static fields of
  * GameActivity, so the tests read them at run time and compare the counters with their values
  * before the test. Helpers build view ids such as "letterE" and "position1" from names.
  */
@@ -42,6 +44,24 @@
         letter(letter).performClick();
     }
 
+    void selectWord() {
+        activity.findViewById(R.id.buttonSelect).performClick();
+    }
+
+    /** Joins the text of position1 up to the length of the chosen word. */
+    String shown() {
+        String shown = "";
+        for (int i = 1; i <= GameActivity.mysteryWord.length(); i++) {
+            shown += text(activity.getResources().getIdentifier("position" + i, "id", activity.getPackageName()));
+        }
+        return shown;
+    }
+
+    /** Taps each distinct letter of the chosen word once, which finds the word. */
+    void win() {
+        GameActivity.mysteryWord.chars().distinct().forEach(letter -> tapLetter((char) letter));
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,17 +100,13 @@
     @Test
     public void findingEveryLetterWins() {
         int wins = GameActivity.wins;
-        activity.findViewById(R.id.buttonSelect).performClick();
+        selectWord();
         String word = GameActivity.mysteryWord;
         assertEquals("_", text(R.id.position1));
         // Each distinct character is tapped once; a letter that appears twice in the word must
         // fill both of its places from that single tap.
-        word.chars().distinct().forEach(letter -> tapLetter((char) letter));
-        String shown = "";
-        for (int i = 1; i <= word.length(); i++) {
-            shown += text(activity.getResources().getIdentifier("position" + i, "id", activity.getPackageName()));
-        }
-        assertEquals(word, shown);
+        win();
+        assertEquals(word, shown());
         assertTrue(message.getText().toString().endsWith("\nthe word was indeed " + word));
         assertEquals(String.valueOf(wins + 1), text(R.id.nr_wins));
         // The win sound is looked up by name as the word in lower case plus "1"; for example, a
@@ -102,7 +118,7 @@
     @Test
     public void nineMissesLose() {
         int losses = GameActivity.losses;
-        activity.findViewById(R.id.buttonSelect).performClick();
+        selectWord();
         // Eight misses show pendu9 and the ninth shows pendu10 with the loss message, so the
         // picture number runs one ahead of the miss count, as pendu2 after one miss below.
         miss(8);
@@ -115,7 +131,7 @@
 
     @Test
     public void aLetterTappedTwiceCountsOnce() {
-        activity.findViewById(R.id.buttonSelect).performClick();
+        selectWord();
         char missed = miss(1);
         // Tapping the same missed letter again must leave the picture at pendu2, one miss, with
         // the button text still empty.
@@ -123,4 +139,55 @@
         assertEquals(R.drawable.pendu2, picture());
         assertEquals("", letter(missed).getText().toString());
     }
+
+    @Test
+    public void aCorrectLetterFillsOnlyItsPlacesAndIsNoMiss() {
+        selectWord();
+        String word = GameActivity.mysteryWord;
+        char hit = word.charAt(0);
+        tapLetter(hit);
+        // Every place of the tapped letter shows it and every other place still shows "_".
+        String expected = "";
+        for (int i = 0; i < word.length(); i++) {
+            expected += word.charAt(i) == hit ? String.valueOf(hit) : "_";
+        }
+        assertEquals(expected, shown());
+        assertEquals("", letter(hit).getText().toString());
+        // The hit is not a miss, so one miss afterwards shows pendu2, not pendu3.
+        miss(1);
+        assertEquals(R.drawable.pendu2, picture());
+    }
+
+    @Test
+    public void aNewWordAfterAWinStartsAFreshBoard() {
+        int wins = GameActivity.wins;
+        selectWord();
+        String first = GameActivity.mysteryWord;
+        win();
+        selectWord();
+        // The win is kept, every place of the new word is hidden again and every letter of the
+        // first word can be tapped again.
+        assertEquals(String.valueOf(wins + 1), text(R.id.nr_wins));
+        String hidden = "";
+        for (int i = 0; i < GameActivity.mysteryWord.length(); i++) {
+            hidden += "_";
+        }
+        assertEquals(hidden, shown());
+        first.chars().distinct().forEach(letter ->
+                assertEquals(String.valueOf((char) letter), letter((char) letter).getText().toString()));
+        win();
+        assertEquals(String.valueOf(wins + 2), text(R.id.nr_wins));
+    }
+
+    @Test
+    public void aNewWordAfterALossCountsMissesFromZero() {
+        int losses = GameActivity.losses;
+        selectWord();
+        miss(9);
+        selectWord();
+        // The nine misses of the lost game are forgotten, so one miss shows pendu2 again.
+        miss(1);
+        assertEquals(R.drawable.pendu2, picture());
+        assertEquals(String.valueOf(losses + 1), text(R.id.nr_losses));
+    }
 }
